The teacher course screen treats every reply alike, so a failed or empty request can wipe out or cover content that has already loaded. Pulling to refresh empties the list before the answer arrives, and a failure leaves nothing. A failed or empty later page puts the placeholder up although courses are present. Pulling up before the first page arrives can skip page 2. Loaded courses should survive a failed request, with the failure reported by the refresh header or footer. The placeholder should mean there are no courses, no page should be skipped or doubled, and later pages should leave the profile header alone.

The screen has one observer for three situations: the first load, a pull to refresh and a load of a further page. The observer does not know which of them produced the reply it is handling. It therefore does the same work each time: it writes the teacher's name, position, counts and images, appends the courses, and shows the placeholder if the reply failed or had no courses. Most of the problems come from that missing distinction.

Refresh shows the cost most clearly. Because the observer can only append, `onRefresh` has to call `mAdapter.data.clear()` before it sends the request. Suppose two pages of 20 courses are loaded and `last_page` is 3. A refresh empties the 40 rows at once and sets `page` to 1. If the reply fails, the list stays empty and the placeholder appears, although the user had 40 usable rows a moment earlier.

Load-more has the opposite fault. If page 3 fails in that same state, the observer takes `page` back to 2, which is right, but it also makes `layoutDefaultPage` visible while 40 rows are still in the adapter. A successful reply with an empty `course_list.data` does the same. The placeholder ought to describe the list, but at present it describes only the latest reply.

The counter has a subtler fault. `onLoadMore` evaluates `++page <= last_page`, and the branch that sends no request never puts `page` back. If the user pulls up before the first reply, `page` becomes 2 while `last_page` is still 1, and the footer switches to no more data. The first reply then arrives with `last_page` equal to 5 and calls `setNoMoreData(false)`, but `page` is still 2. The next pull asks for page 3, and page 2 is never fetched unless the user refreshes.

The remedy is to separate what has been asked for from what has been loaded. `requestedPage` holds the page of the latest request, and `page` is assigned from it only when a reply succeeds. A failure then needs no rollback, because nothing was advanced in the first place. `page` and `last_page` keep their names, types and starting values, since both are public properties of the activity.

With `requestedPage` available, the observer can tell a first page from a later one. For page 1 it fills the header, clears the adapter and then adds the new courses. For any later page it only adds courses. The clear moves from `onRefresh` into the success branch, so the old rows go only when their replacement has arrived. The clear, the `notifyDataSetChanged()` call and the `addData` call all run inside one observer callback, so the user should not see an empty list in between.

Limiting the header to page 1 also stops both `load` calls from running again for every further page. The price is that a change in the study count is picked up on refresh and not while scrolling. I think that is the better trade, because the header describes the teacher and a refresh is how the user asks for current details.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That would still blank the screen while the request runs, and it would add a second list to keep correct. I also considered reading the page number out of the reply, which would be more robust than remembering the request. However, the only paging value this code takes from `course_list` is `last_page`, and whether the server also sends the current page would have to be checked. Remembering the request depends on nothing new.

Pulling up before any first page has loaded needs its own rule. Today, if the first load fails, `page` and `last_page` are both 1, so a pull up reports no more data on a screen that never loaded anything. I add `firstPageLoaded`, and while it is false `onLoadMore` asks for page 1. I do not use an empty adapter as the signal, because a teacher who really has no courses also gives an empty list, and in that case the footer should still say that there is no more data.

Applying this to the early pull gives the right sequence. The pull sends page 1 again, and `page` stays at 1. The first reply sets `last_page` to 5, and the duplicate reply replaces the same rows without doubling them. The next pull then computes `nextPage` as 2. Refreshing during the first load gains in the same way: today both replies are appended and every course appears twice, whereas two first pages now end as one.

Once the placeholder stops appearing for every failure, the failure has to be reported somewhere else. `finishRefresh` and `finishLoadMore` both accept a success flag, and `ClassicsHeader` has a failed state for it. `NewClassicsFooter` probably behaves the same way, but that should be checked on a device. A small `finishRequest` function sets the placeholder from `mAdapter.data.isEmpty()` and closes both indicators with the flag, so the success and failure branches cannot drift apart.

Going back to the 40 rows with `last_page` at 3, a failed refresh now leaves the 40 rows in place, `page` at 2 and the placeholder hidden, and the next pull up asks for page 3. A failed page 3 also leaves `page` at 2, so a retry asks for page 3 again. At the end of the list, with `page` and `last_page` both 2, `nextPage` is 3, no request goes out, and `page` stays at 2 where it used to become 3.

One race remains. If two first-page requests are in flight and the user loads page 2 between their replies, the late reply is taken for page 2. I could refuse new requests while one is pending, but then a request that never gets a reply would block refreshing for good. A refresh repairs the mix-up, so I accept it. An activity recreated while its view model survives probably receives the previous reply first. That reply counts as a first page because `requestedPage` starts at 1, and the real first page then replaces it.

`CollegeScreensTest` already builds this screen from its class, and nothing about its construction changes. Tests worth adding would feed replies to the observer and check these cases: a failed refresh keeps rows and `page`, a successful refresh replaces rows, and an empty later page leaves the placeholder hidden. They should also check that an empty first page shows the placeholder, that a pull up before the first reply is followed by page 2 and not page 3, and that a page 2 reply leaves the teacher's name untouched.

@@ -2,8 +2,9 @@
  * Shows one teacher's profile header above a paged list of that teacher's courses. The teacher is
  * chosen by the "id" extra. initData asks for the first page, and onLoadMore and onRefresh ask for
  * more pages with the same id. Every reply reaches the single teacherColumnDetail observer, which
- * rewrites the header each time and appends that page's courses. The page counter is rolled back
- * when a reply fails. A placeholder layout appears when a reply fails or brings no courses.
+ * goes by the page asked for last: a first page rewrites the header and replaces the list, and a
+ * later page is only appended. A failed reply changes neither the rows nor the page counter. A
+ * placeholder layout appears when the list is empty after a reply.
  */
 package com.brivavio.college.recomm.teacher.course
 
@@ -36,8 +37,22 @@
     var id: Int = 0
     val mAdapter by lazy { TeacherCourseListAdapter() }
 
+    /**
+     * The last page that loaded successfully, or 1 before any page has loaded. A failed request
+     * leaves it alone.
+     */
     var page: Int = 1
     var last_page: Int = 1
+
+    /**
+     * The page asked for last. The observer uses it to tell a first page from a later one.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * False until a first page has loaded. Until then, loading more asks for page 1 again.
+     */
+    private var firstPageLoaded: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The status bar is made transparent. The toolbar is then padded by the bar's height, so
@@ -79,7 +94,8 @@
 
     override fun initData() {
         super.initData()
-        // The first request sends only the id, while page is still 1.
+        // The first request sends only the id. requestedPage starts at 1, so the reply is handled
+        // as a first page.
         viewModel.teacherColumnDetail(id)
     }
 
@@ -90,36 +106,47 @@
                 // The page limit comes from the nested course_list, not from the top level of the
                 // reply.
                 last_page = it.data.course_list.last_page
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                mBinding.tvTeacherName.text = it.data.teacher_name
-                mBinding.tvTeacherAffiliation.text = it.data.teacher_position
-                // Joins the two counts into one label. For example, 120 and 8 give "120次学习 ｜
-                // 已更新8期".
-                mBinding.tvTeacherView.text = it.data.total_study_number.toString() + "次学习 ｜ 已更新" + it.data.total_publish_number.toString() + "期"
-                // Both images use RoundedCornersTransformation with its default arguments, and
-                // they reload on every successful reply, including load-more pages.
-                mBinding.ivTeacherIcon.load(it.data.teacher_avatar){
-                    transformations(RoundedCornersTransformation())
+                page = requestedPage
+                // Only a first page fills the header and starts the list over. Later pages leave
+                // the header alone, so its images are not reloaded while the user scrolls.
+                if (requestedPage == 1) {
+                    firstPageLoaded = true
+                    mBinding.tvTeacherName.text = it.data.teacher_name
+                    mBinding.tvTeacherAffiliation.text = it.data.teacher_position
+                    // Joins the two counts into one label. For example, 120 and 8 give "120次学习 ｜
+                    // 已更新8期".
+                    mBinding.tvTeacherView.text = it.data.total_study_number.toString() + "次学习 ｜ 已更新" + it.data.total_publish_number.toString() + "期"
+                    // Both images use RoundedCornersTransformation with its default arguments.
+                    mBinding.ivTeacherIcon.load(it.data.teacher_avatar){
+                        transformations(RoundedCornersTransformation())
+                    }
+                    mBinding.ivTeacherBg.load(it.data.background_url){
+                        transformations(RoundedCornersTransformation())
+                    }
+                    // The old rows are dropped only now that their replacement has arrived.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
-                mBinding.ivTeacherBg.load(it.data.background_url){
-                    transformations(RoundedCornersTransformation())
-                }
-                // Courses are appended. An empty or null page shows the placeholder, but rows
-                // already in the list are kept.
+                // An empty or null page adds nothing to the list.
                 if (it?.data?.course_list?.data != null && it.data.course_list.data!!.isNotEmpty()) {
                     mAdapter.addData(it.data.course_list.data!!)
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
+                finishRequest(true)
             } else {
-                // Undoes the increment from onLoadMore, so a retry asks for the same page again.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // page has not moved, so a retry asks for the same page again.
+                finishRequest(false)
             }
-            // Both indicators are closed because either gesture may have started this reply.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Shows the placeholder only when there are no rows, then closes the indicators. Both are
+     * closed because either gesture may have started the request.
+     */
+    private fun finishRequest(success: Boolean) {
+        mBinding.layoutDefaultPage.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     private fun initRefresh() {
@@ -133,11 +160,17 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.teacherColumnDetail(id, target)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With page=2 and last_page=2, page becomes 3, no request is sent, and the footer switches
-        // to no more data.
-        if (++page <= last_page) {
-            viewModel.teacherColumnDetail(id, page)
+        // With page=2 and last_page=2, nextPage is 3, no request is sent, and the footer switches
+        // to no more data. page itself stays 2.
+        val nextPage = if (firstPageLoaded) page + 1 else 1
+        if (nextPage <= last_page) {
+            requestPage(nextPage)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -145,10 +178,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Emptying the list first keeps the refreshed page 1 from landing after the old rows.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.teacherColumnDetail(id, page)
+        // The rows stay until the reply arrives, so a failed refresh loses nothing.
+        requestPage(1)
     }
 }
